The service registers the device's push client id with the server only once, in onCreate, and only if the push SDK already has an id at that moment. When the id arrives later, or when the user logs in after the service has started, the server never learns the id or never links it to the user. Starting the service again does nothing. Starting the service should act as a request to (re)register, optionally with a client id passed in the intent or a flag that forces a fresh upload. Repeated starts with nothing new should not send duplicate requests.

Today the only place that sends the client id is the end of onCreate. It initializes the push manager, asks getClientid for an id right away, and calls uploadClientId only when StringUtil.isBlank says the id is not blank. onStartCommand just returns the super result, so a second startService call never reaches the upload code. Android calls onCreate only once for a running service, so the registration is tied to that single moment.

That causes two concrete gaps. The push SDK usually obtains its client id asynchronously. If getClientid returns null or an empty string during onCreate, nothing is uploaded, and nothing retries later. Second, uploadClientId adds "uid" only when LoginManager reports a logged-in user. A device that starts anonymous and logs in afterwards has its cid registered without a uid, and there is no way to re-send it with one short of killing the service.

The natural hook is onStartCommand, because every startService call from the rest of the app lands there even when the service already exists. I make it read an optional client id from the intent and an optional force flag. When the intent carries no usable id, it falls back to asking PushManager again, the same call onCreate uses. The result goes through one helper that decides whether an upload is needed. Code that receives the id from the push SDK later, or code that runs after login, can then simply start the service again. The extra names are public constants, since callers have to use them by name.

I also considered having onStartCommand call uploadClientId directly. That has a cost. On the very first start, Android runs onCreate and then onStartCommand, so the device would post the same cid twice in a row. Every further startService with nothing new would keep posting too. So I remember the cid and the uid of the last request sent, lastUploadedCid and lastUploadedUid, and skip the upload when both match and the caller did not force it. onCreate goes through the same helper with force set to false. That keeps its behaviour of uploading once when an id exists, and the onStartCommand that follows on the first start sees the same pair and skips.

The pair is recorded inside uploadClientId, right after requestQueue.add. Any path that sends a request updates the memory, including a direct call to the public method. The uid is compared as a string built with String.valueOf from LoginManager's user id, and is null when nobody is logged in. The JSON body still puts the original id value exactly as before, so the payload keeps its type and the request format the server relies on is unchanged. The URL, the POST method and setShouldCache(false) also stay as they are.

One limitation follows from this. The memory records requests sent, not requests that succeeded. PushErrorListener probably ignores failures, as the header comment says errors are ignored. A failed request is therefore not retried automatically when the same cid and uid come in again. The force flag covers that: a caller that wants a guaranteed fresh registration can pass it. Tracking real success would mean changing the listener classes, which is beyond this service's own job.

For edge cases, onStartCommand can receive a null intent when the system restarts a sticky service, so I read the extras only when the intent is non-null and otherwise fall back to PushManager. A blank extra is treated like a missing one. The helper returns early for a blank cid, which matches the existing isBlank check in onCreate. That check is already applied to a possibly null value from getClientid, so isBlank probably handles null. A logout after a logged-in upload changes the uid from a value to null, which counts as a change, so the device re-registers anonymously on the next start. That is consistent with how uploadClientId builds the body. The return value of onStartCommand stays the super result, so the restart policy does not change.

A worked example: the app starts, and getClientid returns null in onCreate. Today nothing is ever uploaded for that process. With the new lines, nothing is uploaded at first either. When the app later calls startService with the client id extra set to "abc123" and no user is logged in, the helper sees cid "abc123" against a null lastUploadedCid and posts {"cid":"abc123"}. It then records "abc123" and a null uid.

A second example continues from there. The user logs in with id 42 and the app starts the service again without extras. Today that call does nothing. Now the fallback fetches "abc123" from PushManager, and the uid becomes "42" against the stored null. The request body carries both "cid" and "uid", and the pair "abc123"/"42" is stored. A third start with nothing new finds the same cid and the same uid, logs that the upload is skipped, and sends nothing. Passing the force flag on that third start would send the request again.

Nothing outside the service has to change for the existing behaviour to hold. PushResponseListener and PushErrorListener still receive the service and read TAG, which keeps its name and value. The header comment and the Javadoc of uploadClientId gain a sentence each, so they describe the restart path and the recording of the last pair. The comment about anonymous devices registering by cid alone stays true.

A test should pin down four things. First, a start right after creation with an unchanged id produces exactly one request. Second, a change of uid between starts triggers a new request whose body contains "uid". Third, a start with identical cid and uid sends nothing unless the force flag is set. Fourth, a null intent or a blank extra falls back to the push manager's id and never posts a blank cid.

@@ -3,7 +3,9 @@
  * Volley queue, reads the push app id, secret and key from manifest meta-data, initializes the
  * push manager, and posts the client id if one is already available. uploadClientId sends the id
  * as a JSON POST, adding the user id when the user is logged in; a success is only logged and
- * errors are ignored.
+ * errors are ignored. Every later start of the service registers again, with a client id taken
+ * from the intent or from the push manager, but only when the client id or the logged-in user
+ * differs from the last request sent, unless the intent asks to force the upload.
  */
 package com.zalvodex.frame.service;
 
@@ -37,8 +39,18 @@
 	private String appId = "";
 	private RequestQueue requestQueue;
 	
+	/** Intent extra carrying a client id to register, e.g. one delivered later by the push SDK. */
+	public static final String EXTRA_CLIENT_ID = "com.zalvodex.frame.service.extra.CLIENT_ID";
+	/** Boolean intent extra that sends the registration even if nothing has changed. */
+	public static final String EXTRA_FORCE_UPLOAD = "com.zalvodex.frame.service.extra.FORCE_UPLOAD";
+	
+	// cid and uid of the last registration request sent; uid is null for an anonymous device.
+	private String lastUploadedCid = null;
+	private String lastUploadedUid = null;
+	
 	/**
 	 * onCreate must have run first, because requestQueue is only created there.
+	 * The cid and uid sent are remembered so that later starts can skip an identical request.
 	 */
 	public void uploadClientId(String cid) { 
 		JSONObject obj = new JSONObject();
@@ -57,6 +69,33 @@
 		// Caching is turned off so that each registration really reaches the server.
 		req.setShouldCache(false);
 		requestQueue.add(req);
+		lastUploadedCid = cid;
+		lastUploadedUid = currentUid();
+	}
+	
+	private String currentUid() {
+		if (!LoginManager.getInstance().isLoggedIn()) {
+			return null;
+		}
+		return String.valueOf(LoginManager.getInstance().user.id);
+	}
+	
+	/**
+	 * Uploads cid unless it is blank, or unless it and the current user match the last request
+	 * sent and force is false.
+	 */
+	private void uploadClientIdIfChanged(String cid, boolean force) {
+		if (StringUtil.isBlank(cid)) {
+			return;
+		}
+		String uid = currentUid();
+		boolean sameCid = cid.equals(lastUploadedCid);
+		boolean sameUid = uid == null ? lastUploadedUid == null : uid.equals(lastUploadedUid);
+		if (!force && sameCid && sameUid) {
+			Logger.info(TAG, "clientid already uploaded, skipping");
+			return;
+		}
+		uploadClientId(cid);
 	}
 	
 	
@@ -93,9 +132,7 @@
 		Log.e("clientid", " ClientID:" + cid);
 		
 		// 上传此用户的clientid到服务器端
-		if (!StringUtil.isBlank(cid)) {
-			uploadClientId(cid);
-		}
+		uploadClientIdIfChanged(cid, false);
 	}
 	@Override
 	public void onDestroy() {
@@ -105,6 +142,17 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each start is a request to register again, e.g. once the client id arrives or after login.
+		String cid = null;
+		boolean force = false;
+		if (intent != null) {
+			cid = intent.getStringExtra(EXTRA_CLIENT_ID);
+			force = intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+		}
+		if (StringUtil.isBlank(cid)) {
+			cid = PushManager.getInstance().getClientid(AppBootstrap.application);
+		}
+		uploadClientIdIfChanged(cid, force);
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
